The search screen only searches when the search button or a keyboard action is used, so nothing happens while typing, and clearing the field never brings back the first list. When two searches overlap, whichever reply arrives last replaces the list, even if it belongs to an older title. The list can then show results that do not match the text in the field. Results should follow the text as the user types, without a request per keystroke and without a progress dialog covering the keyboard. Only the latest search may update the list, and nothing should arrive after the screen closes.

Today the screen sends a request in three situations. It sends one from onCreate with an empty title. It sends one from the search button click and one from the editor action listener, both with the trimmed text and both refusing blank input with a toast. Every call to getSearchList builds its own progress dialog and enqueues a fresh call from the API service. In onResponse it swaps a brand new CustomAdapter onto the RecyclerView. Nothing keeps a handle on the enqueued call, so nothing can cancel it, and nothing tells a reply for an older title apart from a reply for the newest one.

That gap is the cause of the mismatch. Say the user searches "an", then quickly edits the field to "ann" and presses search again. Two calls are in flight. If the "an" reply is slower, it arrives second, builds its own adapter and replaces the "ann" results. The field then reads "ann" while the list shows matches for "an". The user also gets no feedback while typing. Emptying the field and pressing search only shows "Please enter something..", so the only way back to the first list is to leave the screen.

I want search-as-you-type with a short pause, cancellation of superseded calls, and a clean shutdown in onDestroy. I am keeping the explicit paths as they are: the button and the IME action still search at once, still show the dialog, and still reject blank text with the same toast.

For the pause I use a Handler on the main Looper and a single pending Runnable, with a 500 ms delay in a named constant. afterTextChanged removes any pending Runnable and captures the trimmed text. It then posts a new Runnable that calls getSearchList. So typing "a", "n", "n" with short gaps sends exactly one request for "ann", 500 ms after the last letter. Today the same typing sends nothing. The explicit paths call the same cancel helper before searching, so a search button press inside the pause does not get followed by a duplicate typed search half a second later.

I also remember the last title sent in a lastSearchTitle field. The typed path skips the request when the text it would send equals that value. This matters for small edits that trim to the same string. Adding a trailing space to "ann" trims back to "ann", and without the check that would refetch an identical list. The explicit paths do not check it, because pressing search on purpose should refresh even when the title has not changed.

Clearing the field is the one place where the typed path deliberately sends an empty title. When the trimmed text is "" and the last title was something else, the first list comes back, just as onCreate loaded it. A field holding only spaces trims to "" as well, so it restores the first list through typing. Pressing the button on it still shows the toast and sends nothing. The comment in onCreate claims it is the only caller sending "", and that stops being true, so I rewrite it. The button comment still holds as written, because it speaks only of the click.

For overlapping replies I see two options. One is a request counter captured per call and compared in the callbacks. The other is to keep the Call itself in a currentCall field. Retrofit's Call already has cancel() and isCanceled(), so the field does both jobs. It stops the network work for an obsolete title, and it gives the callbacks an identity to compare against. getSearchList cancels the previous currentCall before enqueuing, stores the new one, and records lastSearchTitle. Both callbacks compare the local call they captured with currentCall. I use a local named searchCall so it does not get confused with the callback's call parameter, which is probably the same object but does not need to be.

In the earlier example, the "an" call is cancelled the moment "ann" is sent. Its onFailure then sees isCanceled() and returns without logging. If a reply still slipped through, onResponse would find searchCall differs from currentCall and would return before touching the adapter. Only the "ann" reply builds the list, and it clears currentCall before doing so.

The progress dialog needs care. Popping a modal dialog on every typing pause would hide the keyboard and steal focus. So getSearchList gains a showProgress flag, and the old one-argument form delegates with true. That keeps onCreate unchanged. Typed searches pass false, and the dialog reference is then null. Both callbacks dismiss the dialog before the staleness check, whenever it exists. This matters because a cancelled explicit search still ends in onFailure, and its dialog must not stay on screen just because its reply is no longer wanted.

onDestroy removes the pending Runnable and cancels currentCall, then sets it to null and calls super. Without this, a typed search posted just before the user taps back would run on a finished activity. A reply arriving later would also set an adapter nobody sees. The cancelled call's onFailure still runs, dismisses any dialog, and returns because the call is cancelled.

The listener is registered in initViews before onCreate's first request, and onCreate's getSearchList("") sets lastSearchTitle to "". If the framework restores saved text into the field after onCreate, the watcher fires and searches for that restored text after the pause. Today the restored text would sit there above the unfiltered first list, so this is a small improvement. Setting text in code would also trigger the watcher, but nothing in these lines does that.

Other things stay as they are. The form field is still named "title" and the service method is still search, so the server sees the same request shape. The adapter, its click targets, the "Fragment5" extra and profile_id are untouched. The unused follow helper is left alone. Fragment2 still starts the activity the same way, and the test that checks the started class name keeps passing, since the class name and its public back method do not change.

A test should pin down a few things. With a Robolectric looper, typing three characters and advancing less than 500 ms must send no request, and advancing past 500 ms must send exactly one, with the final trimmed text. Typing and then pressing search within the pause must send one request, not two. Clearing the field must send "" once, and retyping the same title must send nothing. With a fake service, completing an older call after a newer one must leave the adapter showing the newer list. Finishing the activity with a call in flight must cancel it, and no adapter may be set afterwards.

@@ -11,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +60,18 @@
      * not this.
      */
     private List<SearchTitleModel.Users> usersList;
+    /**
+     * Delay between the last keystroke and the search it triggers, so typing a word sends one
+     * request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting for the delay to pass, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /** The only request whose reply may still replace the list; older ones are cancelled. */
+    private Call<SearchTitleModel> currentCall;
+    /** The title sent by the latest request, so a typed search repeating it is skipped. */
+    private String lastSearchTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,8 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initViews();
-        // The empty title loads the first list; this is the only call that sends "", since both
-        // input paths reject blank text.
+        // The empty title loads the first list. Clearing the field later sends "" again through
+        // the typing path, while the button and the keyboard action still reject blank text.
         getSearchList("");
     }
 
@@ -86,7 +102,9 @@
                     Toast.makeText(SearchActivity.this, "Please enter something..", Toast.LENGTH_LONG).show();
                     return;
                 }
-                getSearchList(etSearchTitle.getText().toString().trim());
+                // An explicit search runs at once, so a typed search still waiting is dropped.
+                cancelPendingSearch();
+                getSearchList(etSearchTitle.getText().toString().trim(), true);
             }
         });
 
@@ -109,11 +127,43 @@
                         // does not handle it any further.
                         return true;
                     }
-                    getSearchList(etSearchTitle.getText().toString().trim());
+                    cancelPendingSearch();
+                    getSearchList(etSearchTitle.getText().toString().trim(), true);
                     return true;
                 }
                 // Returning false leaves other actions to their default handling.
                 return false;
+            }
+        });
+
+        etSearchTitle.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Each keystroke restarts the delay; only the text left standing when typing
+                // pauses is searched. An emptied field brings back the first list.
+                cancelPendingSearch();
+                String searchTitle = s.toString().trim();
+                pendingSearch = () ->
+                {
+                    pendingSearch = null;
+                    if (!searchTitle.equals(lastSearchTitle))
+                    {
+                        getSearchList(searchTitle, false);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -123,20 +173,56 @@
         recyclerView.setLayoutManager(mLayoutManager);
     }
 
+    private void cancelPendingSearch()
+    {
+        if (pendingSearch != null)
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void getSearchList(String searchTitle)
     {
-        // Each call shows its own progress dialog, which both callback paths dismiss.
-        Dialog dialog = CustomDialog.showProgressDialog(this);
-        dialog.show();
+        getSearchList(searchTitle, true);
+    }
+
+    private void getSearchList(String searchTitle, boolean showProgress)
+    {
+        // An explicit search shows its own progress dialog, which both callback paths dismiss;
+        // a search fired while typing shows none, so the keyboard is not covered.
+        Dialog dialog = showProgress ? CustomDialog.showProgressDialog(this) : null;
+        if (dialog != null)
+        {
+            dialog.show();
+        }
+        // A reply still on its way for an older title would otherwise land after this one and
+        // replace the newer list.
+        if (currentCall != null)
+        {
+            currentCall.cancel();
+        }
+        lastSearchTitle = searchTitle;
         // The search term is sent as the form field "title", as "" for the first load.
         MultipartBody.Part title = MultipartBody.Part.createFormData("title", searchTitle);
 
-        Apis.getAPIService().search(title).enqueue(new Callback<SearchTitleModel>()
+        Call<SearchTitleModel> searchCall = Apis.getAPIService().search(title);
+        currentCall = searchCall;
+        searchCall.enqueue(new Callback<SearchTitleModel>()
         {
             @Override
             public void onResponse(Call<SearchTitleModel> call, Response<SearchTitleModel> response)
             {
-                dialog.dismiss();
+                if (dialog != null)
+                {
+                    dialog.dismiss();
+                }
+                // Only the latest request may replace the list.
+                if (searchCall != currentCall)
+                {
+                    return;
+                }
+                currentCall = null;
                 SearchTitleModel searchTitleModel = response.body();
                 if (searchTitleModel != null)
                 {
@@ -157,7 +243,16 @@
             @Override
             public void onFailure(Call<SearchTitleModel> call, Throwable t)
             {
-                dialog.dismiss();
+                if (dialog != null)
+                {
+                    dialog.dismiss();
+                }
+                // A request cancelled for a newer one, or on close, is not an error.
+                if (searchCall.isCanceled() || searchCall != currentCall)
+                {
+                    return;
+                }
+                currentCall = null;
                 Log.d("response", "gh" + t.getMessage());
             }
         });
@@ -330,6 +425,20 @@
         }
 
     }
+    @Override
+    protected void onDestroy()
+    {
+        // A typed search still waiting, or a reply arriving after the screen closes, has nothing
+        // left to update.
+        cancelPendingSearch();
+        if (currentCall != null)
+        {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Public and taking a View, which is the signature a layout's android:onClick needs; it closes
      * this screen.
